The night-mode decision works, but it is hard to read. The mode values, the 1/2 result codes, the calendar field, the day and minute durations and the night hours all appear as bare numbers. The choice between the network fix and the GPS fix is buried in a nested conditional expression inside the main computation. The state hook also branches on the mode even though both branches do the same thing. I want this rewritten so each of those values has a name and the location choice stands on its own. Every answer, update time and registered broadcast must stay exactly as it is today.

Almost all of the class's logic lives in computeState, and it leans on unnamed numbers. It copies this.mode, this.source and a local state of 2 into locals, then switches on the mode. Case 0 returns 1 or that local 2, depending on PowerSaveCompat.isPowerSaveMode. The default case reads the TwilightManager's cached TwilightState and returns `!isNight ? 1 : state` at the very bottom. A reader has to work out that "state" really means "the night answer". The only link between the 1/2 codes and their meaning is a comment.

The twilight branch has the same problem. Calendar.getInstance().get(11) only makes sense with the comment next to it explaining that 11 is HOUR_OF_DAY. The fallback hours 6 and 22 sit inline in the comparison. The calculator calls shift the time by 86400000L. The next-update time adds 60000L, or 43200000L when no sunrise or sunset is known. None of these has a name, so anyone tuning the fallback window or the retry interval has to find the literal and trust that the comment above it still matches.

The location choice is the densest part. Two permission checks fill `location` (network) and `gpsLocation`, with an explicit else that sets location to null. Then one if statement with a ternary as its condition decides between them: `gpsLocation != null && location != null ? gpsLocation.getTime() > location.getTime() : gpsLocation != null`. That picks the GPS fix when both exist and it is strictly newer, or when only it exists. The logic is right, but it takes a truth table to confirm. It also spreads about seventeen lines of provider lookup through the middle of the caching logic.

I am keeping the behaviour fixed and giving names to what is already there. I add private constants MODE_POWER_SAVE and MODE_TWILIGHT (0 and 1), STATE_DAY and STATE_NIGHT (1 and 2), MINUTE_MILLIS, DAY_MILLIS, FALLBACK_UPDATE_MILLIS, and NIGHT_START_HOUR and NIGHT_END_HOUR (22 and 6). They are private on purpose. The public mode field keeps its int type and its values, so anything reading it outside the class sees the same numbers. Both constructors still set 1 and 0, now through the names. The switch labels in computeState and createIntentFilter become case MODE_POWER_SAVE. That compiles because both are compile-time constants.

The opening of computeState loses its three locals. The power-save case reads `PowerSaveCompat.isPowerSaveMode((PowerManager) this.source) ? STATE_NIGHT : STATE_DAY`, which is the same mapping as the old negated test with 1 and the local 2. The default case casts this.source directly. The final return becomes `isNight ? STATE_NIGHT : STATE_DAY`, and its comment now names the constants instead of saying "mode 0".

The provider lookup moves into a private static getNewestLocation(TwilightManager). It takes the context the same way the old code did, with `(Context) manager.context`. It checks ACCESS_COARSE_LOCATION before reading the network provider and ACCESS_FINE_LOCATION before reading GPS, as before. The permission and provider strings become Manifest.permission, PackageManager.PERMISSION_GRANTED and LocationManager constants, whose values are exactly "android.permission.ACCESS_COARSE_LOCATION", 0, "network" and "gps". The choice is rewritten as `gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime())` returning the GPS fix, otherwise the network fix, which may be null.

I checked that this condition matches the old ternary in all four cases. If both fixes are null, the old code keeps location null and the new code returns null. With only a network fix, the old code keeps it and so does the new one. With only a GPS fix, the old ternary's else arm gives true and takes GPS. The new condition takes GPS through `location == null`. With both present, both versions take GPS only when its time is strictly greater. So a tie still goes to the network fix.

The helper is static and reads nothing from the task. That keeps it honest: it depends only on the manager it is given. It sits right after applyState, so the @Override annotations on the three overridden methods stay attached to the right declarations. The comment about missing permissions leaving a fix null moves into its Javadoc, where it describes the code it sits on.

The fallback keeps its shape but reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and compares against `hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR`. The comment above it drops the "field 11" explanation, because the code now says so, and restates the window with the constant names. The Log.i call and its message above stay character for character.

In the calculation block, the two DAY_MILLIS shifts, the MINUTE_MILLIS offset and the FALLBACK_UPDATE_MILLIS interval replace their literals, with the same values and the same operand order. I deliberately leave `calculator.state == 1` alone. That 1 belongs to the calculator's own encoding, not to the STATE_ constants. Naming it STATE_DAY would be both wrong and misleading, since here 1 means night. The `sunrise != -1L` checks are also the calculator's sentinel, so they stay as they are.

applyState currently switches on the mode and makes the identical host.applyNightMode(true, true) call in both arms. I collapse it to the single call, with a comment saying both sources reapply the same way. That also makes the mode field's Javadoc wrong where it says every switch below branches on it, so I reword it to name the two constants and the two methods that still branch.

Two examples make the "nothing changes" claim concrete. Suppose power saving is on in mode 0. Today computeState returns the local state, 2. Afterwards it returns STATE_NIGHT, also 2. In mode 1, suppose the cached nextUpdate has passed and no location permission is granted, so both fixes are null. At 23:00 the old code computes hour 23, sees `hour >= 22`, sets isNight true and returns 2. The new code reads the same hour through Calendar.HOUR_OF_DAY, sees `23 >= NIGHT_START_HOUR` and returns STATE_NIGHT, 2. At 06:00 both versions compare 6 against 6 and 22, get false, and return 1.

A third example covers the location pick. Take a network fix at time 2000 and a GPS fix at 1000. The old ternary evaluates `1000 > 2000` as false and keeps the network fix. getNewestLocation evaluates the same comparison and returns the network fix. The calculator is therefore fed the same latitude and longitude, and nextUpdate comes out identical.

Tests should pin this equivalence rather than anything new. Mode 0 should return 1 and 2 for power saving off and on. Mode 1 with no fixes should straddle the 22 and 6 boundaries: 21, 22, 5 and 6 give 1, 2, 2 and 1. The location pick should cover GPS-only, network-only, both with GPS newer, and a tie, so it is clear a tie keeps the network fix. Another test should confirm nextUpdate is one MINUTE_MILLIS past the chosen sun time, or FALLBACK_UPDATE_MILLIS ahead when the calculator reports -1. Finally, both intent filters should still register exactly the actions they do now; createIntentFilter only has its case label renamed.

@@ -8,9 +8,12 @@
  */
 package app.common;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -22,23 +25,34 @@
 
 public final class TwilightModeTask extends ReceiverTaskBase {
     /**
-     * 0 means source is a PowerManager and 1 means a TwilightManager; every switch below branches
-     * on it.
+     * MODE_POWER_SAVE (0) means source is a PowerManager and MODE_TWILIGHT (1) means a
+     * TwilightManager; computeState and createIntentFilter branch on it.
      */
     public final int mode;
     public final WindowHost host;
     public final Object source;
 
+    private static final int MODE_POWER_SAVE = 0;
+    private static final int MODE_TWILIGHT = 1;
+    /** computeState result for day with power saving off. */
+    private static final int STATE_DAY = 1;
+    /** computeState result for night or power saving on. */
+    private static final int STATE_NIGHT = 2;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 86400000L;
+    /** Time to the next update when the calculator gives no sunrise or sunset: twelve hours. */
+    private static final long FALLBACK_UPDATE_MILLIS = 43200000L;
+    /** Without a location, night runs from NIGHT_START_HOUR to just before NIGHT_END_HOUR. */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
+
     @Override // app.common.ReceiverTaskBase
     public final int computeState() {
-        int mode = this.mode;
-        int state = 2;
-        Object source = this.source;
-        switch (mode) {
-            case 0:
-                return !PowerSaveCompat.isPowerSaveMode((PowerManager) source) ? 1 : state;
+        switch (this.mode) {
+            case MODE_POWER_SAVE:
+                return PowerSaveCompat.isPowerSaveMode((PowerManager) this.source) ? STATE_NIGHT : STATE_DAY;
             default: {
-                TwilightManager manager = (TwilightManager) source;
+                TwilightManager manager = (TwilightManager) this.source;
                 TwilightState twilightState = (TwilightState) manager.state;
                 long nextUpdate = twilightState.nextUpdate;
                 long currentTimeMillis = System.currentTimeMillis();
@@ -46,30 +60,14 @@
                 // The cached answer is reused until nextUpdate passes; only then are locations
                 // read and the sun times computed again.
                 if (nextUpdate <= currentTimeMillis) {
-                    Location gpsLocation = null;
-                    Location location;
-                    // Each provider is read only when its permission is granted, so a missing
-                    // permission just leaves that fix null.
-                    if (ContextCompat.checkSelfPermission((Context) manager.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        location = manager.getLastKnownLocation("network");
-                    } else {
-                        location = null;
-                    }
-                    if (ContextCompat.checkSelfPermission((Context) manager.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        gpsLocation = manager.getLastKnownLocation("gps");
-                    }
-                    // Prefer the newer of the two fixes
-                    if (gpsLocation != null && location != null ? gpsLocation.getTime() > location.getTime()
-                            : gpsLocation != null) {
-                        location = gpsLocation;
-                    }
+                    Location location = getNewestLocation(manager);
                     if (location == null) {
                         Log.i("TwilightManager",
                                 "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is HOUR_OF_DAY: hours 22 through 5 count as night, so 23 gives
-                        // night and 6 gives day.
-                        int hour = Calendar.getInstance().get(11);
-                        isNight = hour < 6 || hour >= 22;
+                        // Hours from NIGHT_START_HOUR (22) up to but not including NIGHT_END_HOUR
+                        // (6) count as night, so 23 gives night and 6 gives day.
+                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                        isNight = hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR;
                     } else {
                         TwilightState updatedState = (TwilightState) manager.state;
                         long now = System.currentTimeMillis();
@@ -80,17 +78,17 @@
                         // Each calculate call overwrites the singleton's fields, so night, sunrise
                         // and sunset are read after the call for now and before the call for now
                         // plus one day, from which only sunrise is kept.
-                        calculator.calculate(now - 86400000L, location.getLatitude(), location.getLongitude());
+                        calculator.calculate(now - DAY_MILLIS, location.getLatitude(), location.getLongitude());
                         calculator.calculate(now, location.getLatitude(), location.getLongitude());
                         boolean night = calculator.state == 1;
                         long sunrise = calculator.sunrise;
                         long sunset = calculator.sunset;
-                        calculator.calculate(now + 86400000L, location.getLatitude(), location.getLongitude());
+                        calculator.calculate(now + DAY_MILLIS, location.getLatitude(), location.getLongitude());
                         long nextSunrise = calculator.sunrise;
                         // Next change is one minute after the coming sunrise or sunset, else in twelve hours
                         long next = sunrise != -1L && sunset != -1L
-                                ? (now > sunset ? nextSunrise : now > sunrise ? sunset : sunrise) + 60000L
-                                : 43200000L + now;
+                                ? (now > sunset ? nextSunrise : now > sunrise ? sunset : sunrise) + MINUTE_MILLIS
+                                : FALLBACK_UPDATE_MILLIS + now;
                         // With sunrise at 06:00 and sunset at 18:00, now at 12:00 gives a next
                         // update at 18:01, and now at 19:00 gives tomorrow's sunrise plus one
                         // minute.
@@ -101,28 +99,47 @@
                 } else {
                     isNight = twilightState.isNight;
                 }
-                // Same encoding as mode 0: day gives 1 and night gives 2.
-                return !isNight ? 1 : state;
+                // Same encoding as the power-save source: day gives STATE_DAY (1) and night STATE_NIGHT (2).
+                return isNight ? STATE_NIGHT : STATE_DAY;
             }
         }
     }
 
     @Override // app.common.ReceiverTaskBase
     public final void applyState() {
-        switch (this.mode) {
-            case 0:
-                this.host.applyNightMode(true, true);
-                return;
-            default:
-                this.host.applyNightMode(true, true);
-                return;
+        // Both sources ask the host to reapply night mode the same way, so mode is not consulted.
+        this.host.applyNightMode(true, true);
+    }
+
+    /**
+     * Returns the newer of the network and GPS fixes the manager knows of, or null when neither is
+     * available. Each provider is read only when its permission is granted, so a missing
+     * permission just leaves that fix null.
+     */
+    private static Location getNewestLocation(TwilightManager manager) {
+        Context context = (Context) manager.context;
+        Location location = null;
+        Location gpsLocation = null;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            gpsLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        // Prefer the newer of the two fixes; a GPS fix also wins when there is no network fix,
+        // and a tie keeps the network fix.
+        if (gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime())) {
+            return gpsLocation;
+        }
+        return location;
     }
 
     @Override // app.common.ReceiverTaskBase
     public final IntentFilter createIntentFilter() {
         switch (this.mode) {
-            case 0:
+            case MODE_POWER_SAVE:
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
                 return intentFilter;
@@ -139,14 +156,14 @@
 
     public TwilightModeTask(WindowHost windowHost, TwilightManager twilightManager) {
         super(windowHost);
-        this.mode = 1;
+        this.mode = MODE_TWILIGHT;
         this.host = windowHost;
         this.source = twilightManager;
     }
 
     public TwilightModeTask(WindowHost windowHost, Context context) {
         super(windowHost);
-        this.mode = 0;
+        this.mode = MODE_POWER_SAVE;
         this.host = windowHost;
         // The power service comes from the application context, and the passed context itself is
         // not stored.
